When the fm-channels response leaves out the "hasmore" flag, the list treats it as the last page, even if the server returned a full page. Paging then stops early. Without the flag, a page that comes back full should be taken to mean more channels may follow.

Today `parseResponse` sets `hasMoreData` only from `result.optInt("hasmore", 0)`. A missing key reads as 0, and the list reports no more data. `setRequestParams` receives the requested `count` and passes it straight into the request parameters without keeping it. So when the flag is absent, the parser has nothing else to base the answer on. An omitted flag is very different from an explicit 0, but the two end up the same. A caller paging through by offset and count stops after the first page even when that page is full.

The fix is to keep the requested count on the object and use it only when the response carries no "hasmore" key. If the server sends the flag, the flag still wins, whatever its value, so explicit answers keep their meaning. I prefer `result.has("hasmore")` over checking the parsed value. A present 0 has to stay a definite "no", and only a true absence should fall back. A full page is the usual sign that another page may exist. At worst, the next request comes back empty and paging ends there.

Edge cases. If `setRequestParams` was never called, or was called with a count of 0 or less, the stored count stays non-positive. The fallback then yields false, which is today's result. If "channels" is missing, `getJSONArray` throws before the fallback runs. `hasMoreData` keeps the false it got from `optInt`, as now. Getting more items than requested also counts as full, because the comparison is `>=`. The comment describing a missing key as "no more data" becomes false and has to change. A test should pin down four cases: an explicit `hasmore` of 0 on a full page still gives false, an explicit 1 gives true, and a missing flag gives true on a full page and false on a short page.

For example, with `count` 20, a response holding 20 channels and no "hasmore" key gives `hasMore()` false today and true afterwards. The same request answered with 12 channels and no flag gives false both before and after. A response with `"hasmore": 0` and 20 channels gives false in both cases.

@@ -28,11 +28,15 @@
         taskName = "fm-channels";
     }
 
+    // The page size asked for, used to guess whether more data exists when the response has no "hasmore" key.
+    private int requestedCount;
+
     public void setRequestParams(String lastItemId, int startPos, int count) {
         // The first argument is sent under the key "subtype", not as an item id.
         apiUrlBuilder.putParam("subtype", lastItemId);
         apiUrlBuilder.putParam("start", startPos);
         apiUrlBuilder.putParam("count", count);
+        requestedCount = count;
     }
 
     @Override
@@ -45,7 +49,9 @@
         if (result == null) {
             return;
         }
-        // A missing "hasmore" key reads as 0, which means no more data.
+        // An explicit "hasmore" value decides. A missing key reads as 0 here and is
+        // replaced below by a guess based on whether the page came back full.
+        boolean hasMoreKey = result.has("hasmore");
         hasMoreData = result.optInt("hasmore", 0) != 0;
 
         try {
@@ -60,6 +66,10 @@
                 }
             }
             cardCount = cards.size();
+            if (!hasMoreKey) {
+                // Without the flag, a full page suggests that more channels may follow.
+                hasMoreData = requestedCount > 0 && cardCount >= requestedCount;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
